TopBar takes a showShopIcon argument but never reads it, so a screen that asks for the shop icon gets only the title and the back arrow. A screen should be able to show a shop button at the end of the bar, say what a tap on it does, and optionally show how many items are waiting. Counts above 99 should read "99+" on the button, while screen readers should hear the exact number. Other screens with a back arrow should be able to place their own buttons there too. Existing calls must compile and look as they do today.

The starting point is the signature of TopBar. It declares showShopIcon: Boolean, yet its body passes only title and navIcon to StandardTopBar, so the flag has no effect. A caller that passes true and a caller that passes false get the same bar, and nothing in the code tells them so. That is worse than having no flag, because the call site reads as if the icon were on screen.

The body also shows why the flag cannot simply be switched on. The only callback TopBar receives is onBackPressed, which belongs to the arrow. If I drew a shop icon from the present three arguments, a tap on it would have nowhere to go. A button that looks active and does nothing is a poor trade for a flag that does nothing, so the bar needs a shop action from the caller before it can honour the flag.

My first thought is to add an onShopClicked parameter with a default to the existing function, but each position has a cost. Placed after onBackPressed, it would capture the trailing lambda of any call written as TopBar(true, "Basket") { goBack() }, and that call would stop compiling because onBackPressed is then missing. Placed before onBackPressed, it would take the third positional argument of calls that keep the lambda inside the parentheses. Both styles are probably in use somewhere, so I do not want to choose which one breaks.

An overload avoids this. The new TopBar requires both onShopClicked and onBackPressed, so a call with one lambda can only resolve to the old function, and a call with two can only resolve to the new one. I place onBackPressed last, so the back action can still be a trailing lambda. The item count sits between the two callbacks and defaults to 0, because a screen may want the button without knowing any count.

The old function keeps its signature and its result: a back arrow, and the title when it is not null. Its comment has to become honest, though, so it now says that showShopIcon has no effect there and points to the overload that takes a shop action. I decide against marking it deprecated, because a build that treats warnings as errors would then fail on calls that are otherwise fine.

The button needs a way into the bar. NavBar already combines a back arrow with a title slot, but it has no parameter for anything at the end of the bar. I give it an overload with an actions slot, typed as @Composable RowScope.() -> Unit and forwarded to StandardTopBar. It is separate from the two-argument NavBar for the same reason as with TopBar: a defaulted slot in the middle would catch a title passed positionally. Both TopBar functions can then be built on NavBar, and other screens with a back arrow can place their own buttons without copying the bar.

The null check on the title moves into a small private composable, TopBarTitle, which both TopBar functions use. It keeps the same Text with TextAlign.Center and emits nothing for null, so the two variants cannot drift apart on that point.

For the button itself I follow BackIcon: an IconButton with a test tag, here "btnShop", around an Icon. The count is a Badge, and its placement needs some thought. BadgedBox is the obvious library choice, but it anchors the badge near the end corner of its content and lets it grow outwards. Around the last button in a bar, a wide label could run towards the screen edge, and inside the IconButton it could be clipped by the button's round shape. I therefore put the IconButton and the Badge side by side in a Box and align the Badge to Alignment.TopEnd with 4 dp of padding. The badge then grows towards the start, over the icon. It has no click handling of its own, so a tap on it still reaches the button underneath.

The label needs a limit, because a long number would cover the icon. Up to MAX_BADGE_COUNT, which is 99, the exact number is shown, and beyond that the text is "99+". A count of 0 shows no badge at all, since a "0" on the button only adds noise. I treat a negative count in the same way, because a bar is not the place to fail over a bad number and "-1" means nothing to the user.

Accessibility needs a separate decision. The Badge is a sibling of the IconButton, so a screen reader would otherwise stop on a bare "3" with no context. I clear the semantics of the badge and put the count into the icon's content description, where it can be exact because space is no concern. The singular gets its own branch, so that one item is not read as "1 items". The words are plain English literals, as "Back" probably is for the arrow. If the app is localised later, both would have to move to resources together.

Two inputs show the difference. Today TopBar(showShopIcon = true, title = "Basket", onBackPressed = goBack) gives the arrow and "Basket", and no argument can add a shop button. That call gives the same bar afterwards. With onShopClicked = openShop and shopItemCount = 3 added, the bar also ends with a cart icon whose badge reads "3" and whose description is "Shop, 3 items". With shopItemCount = 120, the badge reads "99+" while the description says "Shop, 120 items". With showShopIcon = false the actions slot stays empty, whatever the count is.

The tests worth having are Compose UI tests on the new TopBar. They should check that "btnShop" exists only when showShopIcon is true, that a click on it calls onShopClicked and not onBackPressed, and that "btnBack" does the reverse. The three-argument call with showShopIcon = true should have no "btnShop" node, which pins down compatibility.

The boundaries of the count deserve their own cases, checked through the content description: 0 and -1 give "Shop", 1 gives "Shop, 1 item", and 2 gives "Shop, 2 items". The badge text switches between 99 and 100, but its semantics are cleared, so a node lookup by text will not find it. That limit is best checked with a screenshot, or by a direct test if shopBadgeText is ever made internal. What remains open is which screens already pass true to the old function. Each of them has to be moved to the new overload with a real shop action before its icon appears.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.Badge
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +49,43 @@
     }
 }
 
+/** Highest item count the shop badge spells out. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Shop button for a top bar's actions slot. A badge shows the item count when there is at least one
+ * item; the exact count is part of the button's content description.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ShopIcon(itemCount: Int = 0, onShopClicked: () -> Unit) {
+    Box {
+        IconButton(modifier = Modifier.testTag("btnShop"), onClick = onShopClicked) {
+            Icon(imageVector = Icons.Filled.ShoppingCart, contentDescription = shopDescription(itemCount))
+        }
+        if (itemCount > 0) {
+            // Aligned to the end so that a wide label grows over the icon, not off the screen.
+            Badge(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 4.dp, end = 4.dp)
+                    .clearAndSetSemantics {}
+            ) {
+                Text(text = shopBadgeText(itemCount))
+            }
+        }
+    }
+}
+
+private fun shopBadgeText(itemCount: Int): String =
+    if (itemCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else itemCount.toString()
+
+private fun shopDescription(itemCount: Int): String = when {
+    itemCount <= 0 -> "Shop"
+    itemCount == 1 -> "Shop, 1 item"
+    else -> "Shop, $itemCount items"
+}
+
 /**
  * Back arrow button for a top bar's navigation slot.
  */
@@ -57,6 +97,18 @@
 }
 
 /**
+ * Top bar with a back arrow, the given title and the given buttons at the end.
+ */
+@Composable
+fun NavBar(
+    onBackClicked: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    title: @Composable () -> Unit,
+) {
+    StandardTopBar(title = title, navIcon = { BackIcon(onBackClicked) }, actions = actions)
+}
+
+/**
  * Top bar with a back arrow and the given title.
  */
 @Composable
@@ -66,13 +118,38 @@
 
 /**
  * Top bar with a back arrow; the title is shown only when given.
+ *
+ * [showShopIcon] has no effect here, as there is no action for the shop button to run. Use the
+ * overload that takes a shop action to show it.
  */
 @Composable
 fun TopBar(showShopIcon: Boolean, title: String?, onBackPressed: () -> Unit) {
-    StandardTopBar(
-        title = { if (title != null) Text(text = title, textAlign = TextAlign.Center) },
-        navIcon = { BackIcon(onBackPressed) }
-    )
+    NavBar(onBackClicked = onBackPressed) { TopBarTitle(title) }
+}
+
+/**
+ * Top bar with a back arrow and, when [showShopIcon] is set, a shop button that runs
+ * [onShopClicked] and carries [shopItemCount] as a badge. The title is shown only when given.
+ */
+@Composable
+fun TopBar(
+    showShopIcon: Boolean,
+    title: String?,
+    onShopClicked: () -> Unit,
+    shopItemCount: Int = 0,
+    onBackPressed: () -> Unit,
+) {
+    NavBar(
+        onBackClicked = onBackPressed,
+        actions = { if (showShopIcon) ShopIcon(itemCount = shopItemCount, onShopClicked = onShopClicked) },
+    ) {
+        TopBarTitle(title)
+    }
+}
+
+@Composable
+private fun TopBarTitle(title: String?) {
+    if (title != null) Text(text = title, textAlign = TextAlign.Center)
 }
 
 /**
